Building a reminders row outlines its view-all and info text backgrounds in the app colour, but that outline can leak into other views whose background comes from the same drawable resource. Keep the tint confined to the row's own views, so unrelated UI keeps its declared look.

The constructor takes viewAllText.background and msgRemindersInfoText.background, casts each to GradientDrawable and calls setStroke on it directly. Android lets drawables loaded from the same resource share one constant state, and setStroke writes the width, colour and dash values into that state. Neither place calls mutate() first, so a stroke meant for one row is recorded in state that belongs to the resource. A view that loads the same drawable later starts from the altered stroke, and one that already exists may pick up the colour when its drawable state changes.

Suppose the resource behind the view-all background declares a grey outline, and a holder is built with appColor "#FF0000". Under the present lines the shared state now holds a solid 1dp red stroke, so an unrelated view inflated afterwards with that resource probably comes up red instead of grey. With the background mutated first, the red stroke goes into a private copy and the later view still gets grey. The row itself looks the same in both cases: 1dp, red, with a dash width and gap of 0.

Calling mutate() is the platform's own answer to this, and it is lighter than building a new GradientDrawable in code, which would lose the corners and fill that the resource may define. Both backgrounds need the same pair of steps in the same order, so I put them in one small private function; that way neither outline can be set without the mutation. I keep the casts where they are and mutate after them. A view-all background that is missing or of another type therefore still fails as it does today, and a missing info background still skips its stroke. GradientDrawable.mutate() changes the instance in place, so the background does not have to be set on the view again.

ChatMessageAdapterUtil constructs this holder with the same five arguments, and the constructor signature does not change. The cost is one extra copy of the drawable state for each outlined background, which is small next to inflating the row. It still has to be checked that no other screen relies on the leaked colour by accident. A test should build a holder, load the same background resource again, and assert that its constant state is not the one held by the row's background. A second case should pin down that a null info background still constructs without an exception.

@@ -108,15 +108,25 @@
         msgRemindersCreateTitle.setTextColor(Color.parseColor(appColor))
         msgRemindersErrorImage.imageTintList = ColorStateList.valueOf(Color.parseColor(appColor))
         // The cast requires the view-all background to be a GradientDrawable, or it throws
-        // ClassCastException. The stroke is 1dp in appColor, and a dash width and gap of 0 make it
-        // a solid line.
+        // ClassCastException.
         val shape = viewAllText.background as GradientDrawable
-        shape.setStroke(ViewUtil.dpToPx(1), Color.parseColor(appColor), 0f,0f)
+        setOwnStroke(shape, Color.parseColor(appColor))
         msgRemindersInfoImage.imageTintList = ColorStateList.valueOf(Color.parseColor(appColor))
         msgRemindersCreateTimeImage.imageTintList = ColorStateList.valueOf(Color.parseColor(appColor))
         // Unlike the view-all cast this one is nullable, so a missing background just skips the
         // stroke; a background of another type still throws.
         val shape1 = msgRemindersInfoText.background as GradientDrawable?
-        shape1?.setStroke(ViewUtil.dpToPx(1), Color.parseColor(appColor), 0f,0f)
+        shape1?.let { setOwnStroke(it, Color.parseColor(appColor)) }
+    }
+
+    /**
+     * Outlines the given background with a 1dp stroke for this row only. Drawables loaded from the
+     * same resource share their state, so the shape is mutated first; otherwise the stroke would
+     * leak into other views whose background comes from that resource.
+     */
+    private fun setOwnStroke(shape: GradientDrawable, strokeColor: Int) {
+        shape.mutate()
+        // A dash width and gap of 0 make it a solid line.
+        shape.setStroke(ViewUtil.dpToPx(1), strokeColor, 0f, 0f)
     }
 }
